The edge-removal test in EdgeTest checks too little to catch a removal that drops the wrong entry. After knows is removed, and again after bob is removed, it only checks edge counts and that the removed ids are gone from the graph. A removal that takes the wrong one of the two parallel ann–bob edges out of a vertex's list would still pass. The lookup of bob from ann also silently depends on which of the two edges comes back. The test should pin down exactly which edges and neighbours each vertex keeps after each removal.

Today edgesAreAddedReadAndRemoved removes knows and then checks two things: graph.getEdge(knows) is null, and ann's getEdgeCount() is 2. After removing bob it checks that knowsBack and bobLikes are null by id, and that ann and acme each count 1. Every check on a vertex is a count. The id checks go through the graph, so they probably reach the edge store, not the per-vertex lists that getEdges, getNeighbors and getEdgeToNeighbor walk.

Suppose the store drops knows but ann's list loses knowsBack instead, an easy slip when two edges join the same pair. Then getEdge(knows) is null and ann still counts two entries (likes and the stale knows), so the test passes. With the new checks, ids(a.getEdges()) gives the sorted pair of likes and knows, the expected value is likes and knowsBack, and the test fails. This graph holds the parallel-edge case: ann and bob are joined by both knows and knowsBack. So this is the gap that matters most.

The same blind spot exists before any removal. The assertion on a.getEdgeToNeighbor(bob) checks only the kind. Its comment says the edge found is the one knows was added with, but nothing checks which edge came back. The file's header promises assertions that do not depend on return order, so I keep the kind check. I add that the handle's id must be one of knows and knowsBack, and reword the comment to say whichever of the two is found must read as OUTGOING from ann's side. That pins the lookup without betting on an order the graph does not promise. The contains call works on the List<Long> from sorted, with the long id boxed.

The stronger check comes after knows is removed, when only one answer is right: ann's lookup of bob must return knowsBack. I also assert that ann's edges are exactly likes and knowsBack, bob's are exactly knowsBack and bobLikes, and a.isNeighbor(bob) is still true. That last one guards against removal clearing the neighbour link while a parallel edge remains. So that these post-removal lists mean something, I first pin the starting lists just before the removal: bob holds knows, knowsBack and bobLikes, and acme holds likes and bobLikes. The existing comments say acme sees bobLikes and that removing bob takes the edges on him, so the targets of OUTGOING edges do hold them.

After bob is removed, the existing comment already says ann and acme keep only likes each. I turn that claim into checks. graph.getEdge(likes) is not null, ids of ann's edges and of acme's edges are both exactly likes, and names(a.getNeighbors()) is just acme. Before the removal the same call gives acme and bob, as the neighbours test shows, so this proves bob leaves ann's neighbour list and is not just left out of a count. assertNotNull is not imported yet, so the import list gains it beside the other static Assert imports.

I considered a helper returning a vertex's edge ids directly, but ids(v.getEdges()) is already the idiom in the neighbours test and reads just as well. I also considered checking that graph.getVertex(bob) is null afterwards. Nothing in the file shows how getVertex treats a removed id, so I leave that out and test only through edges and neighbour names, which the file already relies on. I do not call isNeighbor(bob) after bob is gone either. The existing check with ann's id plus a million suggests a missing id gives false, but that rests on an assumption I would rather not stack another on.

No check is loosened. The kind assertion, the counts and the null checks all stay, and the new assertions only narrow what passes. The vertex object a fetched before the removals keeps being used, as the existing count checks already do. The other two tests and the build and close methods are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,16 +107,28 @@
         assertEquals(2001, ((Knows) edge).since);
         Vertex a = graph.getVertex(ann);
         assertEquals(3, a.getEdgeCount());
-        // Ann and bob are joined twice, by knows and knowsBack; the edge found is reported as
-        // OUTGOING, the kind knows was added with.
-        assertEquals(EdgeKind.OUTGOING, a.getEdgeToNeighbor(bob).getKind());
+        // Ann and bob are joined twice, by knows and knowsBack; whichever of the two is found
+        // must read as OUTGOING from ann's side, the kind knows was added with.
+        EdgeHandle toBob = a.getEdgeToNeighbor(bob);
+        assertEquals(EdgeKind.OUTGOING, toBob.getKind());
+        assertTrue(sorted(knows, knowsBack).contains(toBob.getEdge().getId()));
         // bobLikes was added as OUTGOING from bob, so the same edge, seen from acme, reads as
         // INCOMING.
         assertEquals(EdgeKind.INCOMING, graph.getVertex(acme).getEdgeToNeighbor(bob).getKind());
 
+        // Before any removal bob holds knows, knowsBack and bobLikes, and acme holds likes and
+        // bobLikes.
+        assertEquals(sorted(knows, knowsBack, bobLikes), ids(graph.getVertex(bob).getEdges()));
+        assertEquals(sorted(likes, bobLikes), ids(graph.getVertex(acme).getEdges()));
         graph.removeEdgeById(knows);
         assertNull(graph.getEdge(knows));
         assertEquals(2, a.getEdgeCount());
+        // The count alone would not show which entry left ann's list: both ends must have lost
+        // exactly knows, and ann must still reach bob through knowsBack.
+        assertEquals(sorted(likes, knowsBack), ids(a.getEdges()));
+        assertEquals(sorted(knowsBack, bobLikes), ids(graph.getVertex(bob).getEdges()));
+        assertEquals(knowsBack, a.getEdgeToNeighbor(bob).getEdge().getId());
+        assertTrue(a.isNeighbor(bob));
         // Removing bob also removes both edges on him, which leaves ann and acme with only likes
         // each.
         graph.removeVertexById(bob);
@@ -123,6 +136,11 @@
         assertNull(graph.getEdge(bobLikes));
         assertEquals(1, a.getEdgeCount());
         assertEquals(1, graph.getVertex(acme).getEdgeCount());
+        // The edge left on both is likes itself, and bob is no longer among ann's neighbours.
+        assertNotNull(graph.getEdge(likes));
+        assertEquals(sorted(likes), ids(a.getEdges()));
+        assertEquals(sorted(likes), ids(graph.getVertex(acme).getEdges()));
+        assertEquals(java.util.Arrays.asList("acme"), names(a.getNeighbors()));
     }
 
     @Test
